The saved-state tests check only the values someone happened to pick. The circle round trip checks the item's count but not which item it is. Only one mixed circle state is ever saved, and a circle's untouched defaults are never round-tripped. A player's save is checked only after energy and knowledge have been set, never at the starting state or at zero energy. The stone's push-and-break rule is pinned only for a stone holding more than one push. I want these gaps covered, with round trips that stay short to write.

The round-trip checks in this test class are written out by hand each time. For the circle, the test builds a new AlchemyCircleBlockEntity at 5, 64, 5 from the saved entity's block state and gives it the test level. It then calls m_142466_ with the tag from saveWithoutMetadata and asserts five values. For the player, the test calls saveWithoutId into a new CompoundTag, creates a player at 0.5, 64, 0.5 and calls load. Each new saved-state case would have to repeat those lines. That is probably why there is only one case of each.

Looking at what the circle case actually pins, the weakest part is the item. It sets three gold ingots and asserts only getCount equals 3. A tag that kept the count but lost or changed the item type would still pass, as long as the count came back. The energy, level and radius are folded into four getters with fixed numbers: 307 for getCirclePower, 2 for the level, 1 for the radius and 625 for the next level cost. Those stay as they are, because they pin real rules. Only one combination of values is ever saved, though.

A second gap is the untouched circle. A freshly placed circle has defaults that no test fixes to a number, and I do not want to invent them. "Saved and read back unchanged" can still be checked without knowing them, by comparing the loaded copy with the saved one getter by getter. The same comparison also covers states whose exact numbers no test has settled. One example is a radius toggled twice, where I know only that one toggle from the default gives 1.

So the small addition is a pair of round-trip helpers and one comparison helper. reload(AlchemyCircleBlockEntity) does exactly what the circle test does today: it makes a new entity at 5, 64, 5, sets the level and calls m_142466_ with the saved tag. reload(ServerPlayer) does what the player test does today: it calls saveWithoutId, then createPlayer at 0.5, 64, 0.5, then load. assertSameCircle compares two circles on the item type, the count, getCirclePower, getCircleLevel, getEffectRadius and getNextLevelCost. These are every getter the file already reads from a loaded circle, so it checks nothing the circle is not already known to expose. I overload reload on the parameter type instead of using two names, because both helpers mean the same thing for their kind of object.

I considered a generic helper that takes a saver and a loader as lambdas, but the two objects save and load through different calls. The block entity needs setLevel before reading. Two plain methods read more clearly and match how the rest of the class is written. I also considered adding the new circle states to the existing circle test. It is clearer to give them their own test, so that the existing test stays the one with fixed numbers and the new one is about equality.

The existing circle test keeps all its asserts and now gets its loaded entity from reload(saved). It gains an assert that the loaded item is Items.GOLD_INGOT, and an assertSameCircle(saved, loaded) before the empty-item step. Take the example where saving keeps the count but writes the wrong item. Today the three gold ingots come back as three of something else and the test passes. With the new lines, the assertEquals on Items.GOLD_INGOT fails. The empty-item step at the end reads the tag back into the same entity, and I leave it as it is. Reading an empty tag into a fresh entity would not be a sharper check, since a fresh entity starts empty too.

The new circle test places a circle and first checks assertSameCircle(circle, reload(circle)) with nothing changed. It then toggles the radius twice and puts in a single coal, and checks again. Finally it sets the energy to 10 with the level left alone, puts in a full stack of 64 gold ingots, and checks once more. Because the comparison is against the circle's own getters, any clamping setItem might do to the stack does not make the test wrong. Both sides read the same value.

For the player, the existing test now uses reload(player) instead of its three lines. The asserts stay: 30 energy, and water then fire. The new player test round-trips a player with nothing changed. It asserts that the loaded energy is not negative, which is how the energy helper reports a missing capability with -1. It also asserts that the energy and the known-circle list equal the original player's. Then it runs setenergy 0, expects the chat line "Энергия установлена на 0", and asserts that a reloaded player reads 0.

Zero is the interesting value there. The 40 case elsewhere shows that 0 is the argument's minimum, since -1 is refused. Zero is also the one value that a sloppy load could fake by leaving a default in place. If the capability were dropped on load, energy would give -1 and not 0, so the two failures stay distinct. Before the setenergy 0 step, the nothing-changed round trip catches a capability that is missing after load even when the player never touched it. The existing test would not see that, because it always sets energy first.

The stone rule is the other gap in the same spirit. The first test pins that 12 energy goes in as 10 and then 2, and that the push which empties the stone breaks it. It never tries a stone that empties on its first push. The new test places a circle, looks at its centre as the first test does, and gives a stone holding exactly 10. One use should print "+ 10 энергии в круг" followed by "Философский камень сломался!" and leave the main hand empty. A second stone holding 3 should likewise push 3 and break, leaving the main hand empty again. This pins both the limit itself and a value under it.

Under the present rules, as the first test describes them, 10 is within the limit of 10, so it goes in whole and empties the stone. If the comparison against the limit were off by one, the 10 case would push 9 or leave the stone standing, and the new assertion on the chat would fail. The give step lands in the selected slot once the previous stone has broken. The first test relies on the same thing when it gives the stone with 0 energy.

The class header says that saved state is checked by reading a tag into a fresh block entity or player. That stays true. I extend it to mention the reload helpers and the comparison with the saved copy, so the comment matches how the new cases work.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way, plus ItemStack.getItem, which comes from the library the file already imports. The CompoundTag import stays in use inside reload(ServerPlayer). No existing assertion is dropped or loosened, and no command, chat text or saved format is touched.

@@ -4,7 +4,8 @@
  * the ender souled stone store and player capabilities directly. Within a test the steps share one
  * world and player, so each use acts on whatever earlier steps left in hand, in the inventory or
  * in the circle. Saved state is checked by writing a tag and reading it into a fresh block entity
- * or player, so only what the tag carries can pass.
+ * or player through the reload helpers, so only what the tag carries can pass. Where no test fixes
+ * a value, the loaded copy is compared with the saved one instead of with a number.
  */
 package com.example.examplemod;
 
@@ -42,6 +43,37 @@
      */
     int energy(ServerPlayer p) {
         return p.getCapability(PlayerEnergyProvider.PLAYER_ENERGY).map(PlayerEnergy::getEnergy).orElse(-1);
+    }
+
+    /**
+     * Writes the circle's tag and reads it into a new circle entity at another position, given the
+     * test level first, so whatever the returned entity holds came through the tag.
+     */
+    AlchemyCircleBlockEntity reload(AlchemyCircleBlockEntity saved) {
+        AlchemyCircleBlockEntity loaded = new AlchemyCircleBlockEntity(new BlockPos(5, 64, 5), saved.getBlockState());
+        loaded.setLevel(level);
+        loaded.m_142466_(saved.saveWithoutMetadata());
+        return loaded;
+    }
+
+    /**
+     * Writes the player's tag and reads it into a new player, so whatever the returned player holds
+     * came through the tag.
+     */
+    ServerPlayer reload(ServerPlayer saved) {
+        ServerPlayer next = console.server.createPlayer(0.5, 64, 0.5);
+        next.load(saved.saveWithoutId(new CompoundTag()));
+        return next;
+    }
+
+    /** Asserts that two circles agree on the item, energy, level and radius the circle saves. */
+    void assertSameCircle(AlchemyCircleBlockEntity expected, AlchemyCircleBlockEntity actual) {
+        assertEquals(expected.getItem().getItem(), actual.getItem().getItem());
+        assertEquals(expected.getItem().getCount(), actual.getItem().getCount());
+        assertEquals(expected.getCirclePower(), actual.getCirclePower());
+        assertEquals(expected.getCircleLevel(), actual.getCircleLevel());
+        assertEquals(expected.getEffectRadius(), actual.getEffectRadius());
+        assertEquals(expected.getNextLevelCost(), actual.getNextLevelCost());
     }
 
     @Test
@@ -75,6 +107,20 @@
     }
 
     @Test
+    void aStoneHoldingTheLimitOrLessEmptiesAndBreaksOnItsFirstPush() {
+        // Exactly 10 is within the limit, so it goes in whole and the same push breaks the stone.
+        act("setblock 0 64 2 examplemod:alchemy_circle", "look 0.5 64.5 2.5",
+                "give examplemod:philosopher_stone 1 PhilosopherEnergy=10", "use");
+        assertEquals("+ 10 энергии в круг\nФилософский камень сломался!", chat());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // Under the limit the stone also empties at once.
+        act("give examplemod:philosopher_stone 1 PhilosopherEnergy=3", "use");
+        assertEquals("+ 3 энергии в круг\nФилософский камень сломался!", chat());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void circleSavesAndLoadsItsItemEnergyLevelAndRadius() {
         act("setblock 0 64 2 examplemod:alchemy_circle");
         AlchemyCircleBlockEntity saved = circle(0, 64, 2);
@@ -82,22 +128,40 @@
         saved.setCircleEnergy(7);
         saved.addCircleLevel(2);
         saved.toggleEffectRadius();
-        CompoundTag tag = saved.saveWithoutMetadata();
 
         // The tag is read into a new entity at another position, so every value asserted below
-        // must come from the tag. The entity is given the test level before reading.
-        AlchemyCircleBlockEntity loaded = new AlchemyCircleBlockEntity(new BlockPos(5, 64, 5), saved.getBlockState());
-        loaded.setLevel(level);
-        loaded.m_142466_(tag);
+        // must come from the tag. The item is checked by type as well as count.
+        AlchemyCircleBlockEntity loaded = reload(saved);
+        assertEquals(Items.GOLD_INGOT, loaded.getItem().getItem());
         assertEquals(3, loaded.getItem().getCount());
         assertEquals(307, loaded.getCirclePower());
         assertEquals(2, loaded.getCircleLevel());
         assertEquals(1, loaded.getEffectRadius());
         assertEquals(625, loaded.getNextLevelCost());
+        assertSameCircle(saved, loaded);
 
         loaded.setItem(ItemStack.EMPTY);
         loaded.m_142466_(loaded.saveWithoutMetadata());
         assertTrue(loaded.getItem().isEmpty());
+    }
+
+    @Test
+    void aCircleInEachOtherStateReadsBackAsItWasSaved() {
+        act("setblock 0 64 2 examplemod:alchemy_circle");
+        AlchemyCircleBlockEntity circle = circle(0, 64, 2);
+        // A circle never changed saves its defaults, whatever they are, and reads them back.
+        assertSameCircle(circle, reload(circle));
+
+        // A radius toggled twice and a single item are saved as they stand.
+        circle.toggleEffectRadius();
+        circle.toggleEffectRadius();
+        circle.setItem(new ItemStack(Items.COAL));
+        assertSameCircle(circle, reload(circle));
+
+        // Energy set with the level left where it was, and a full stack.
+        circle.setCircleEnergy(10);
+        circle.setItem(new ItemStack(Items.GOLD_INGOT, 64));
+        assertSameCircle(circle, reload(circle));
     }
 
     @Test
@@ -153,11 +217,24 @@
         // used first, then the fire circle after select 1, so they are learned in that order.
         act("/alchemy setenergy 30", "give examplemod:water_circle", "give examplemod:fire_circle", "look 0.5 80 0.5",
                 "use", "select 1", "use");
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-
-        ServerPlayer next = console.server.createPlayer(0.5, 64, 0.5);
-        next.load(saved);
+        ServerPlayer next = reload(player);
         assertEquals(30, energy(next));
         assertEquals(List.of("water", "fire"), AlchemyCircleMenu.getKnownCircles(next));
     }
+
+    @Test
+    void aPlayerWithNothingChangedAndOneSetToZeroKeepEnergyAndKnowledge() {
+        // The round trip keeps the capability and whatever the player starts with, without
+        // dropping either.
+        ServerPlayer next = reload(player);
+        assertTrue(energy(next) >= 0, "energy capability lost on load");
+        assertEquals(energy(player), energy(next));
+        assertEquals(AlchemyCircleMenu.getKnownCircles(player), AlchemyCircleMenu.getKnownCircles(next));
+
+        // Zero is the argument's minimum, and it must read back as 0 rather than as the -1 of a
+        // lost capability.
+        act("/alchemy setenergy 0");
+        assertEquals("Энергия установлена на 0", chat());
+        assertEquals(0, energy(reload(player)));
+    }
 }
